On a recycled text-post card, the header can still show parts of the post that was there before. If the new post's stock tags are null, the old tags stay on screen and attribute the wrong stocks to the new author. If the new author's ranking icon is not a vector drawable, the old icon stays beside the new ranking name. The sample avatar is also lost while the real one loads or when loading fails. Every header field must reflect only the post being bound, and the sample avatar must stay until a real one is ready.

The header is filled in two steps today. resetHeader puts defaults into some views, and setHeader then writes the post's values on top. A recycled card is therefore correct only if every view is covered by the reset or is written unconditionally by the fill. Two views are covered by neither, and a third gets a default that does not survive the next call.

The first gap is the stock tag list. setHeader calls setStockTags only inside data.header.stockTags?.let, and resetHeader never touches stockTag_container_recyclerView. Suppose a card first shows a post with two tags and is then bound to a post whose stockTags is null. Under the present lines the let block is skipped, so nothing in the header code removes the two old tags. They now sit under a different author's name, which is wrong information rather than a cosmetic flaw.

The second gap is the ranking icon. The drawable is cast with as? VectorDrawable, and author_ranking_icon_imageView is set only when that cast succeeds. Take a card that showed a vector icon and is bound to an author whose iconDrawable resolves to a BitmapDrawable, with isShowRanking returning true. The group becomes visible and the text changes to the new displayName, but the icon is still the previous author's. On a fresh card the same author gets no icon from this code at all.

The third problem is the avatar. resetHeader sets community_ic_post_profile_sample on profile_imageView, and setHeader then starts a Glide load into the same view. When a load into an ImageView starts, Glide replaces the view's content with the request's own placeholder. The options passed here are only circleCropTransform(), so the sample is replaced by nothing, unless the RequestManager already carries default options with a placeholder. The same happens when the load fails or the URL is null, because those cases fall back to the placeholder as well.

I could patch each hole in place: add the tag list and the icon to resetHeader, and leave the rest as it is. That keeps the arrangement that caused the problem, though. Whoever adds a header field has to remember to cover it in two functions, and the avatar shows that even a covered field can be undone by the fill. I prefer to drop the separate reset and let each part of the header write every view it owns on every bind, including the case where there is nothing to show.

So setHeader becomes a short list of calls, one each for the author, the ranking, the creation time, the stock tags and the more-action area. Each function takes the ForumPost and reads what it needs from it. The name, the time and the more-action listener are already written unconditionally on each bind, so their defaults in resetHeader are overwritten before the header is finished. Removing those defaults loses nothing that a user can see.

For the avatar, I pass the sample drawable as the placeholder on the request options. Glide then shows it at the start of the load and keeps it if the load fails or the URL is null, since no separate error or fallback drawable is set. The circle crop applies to the loaded image and not to the placeholder, so the sample appears in the same form in which resetHeader sets it. For an author with a null profileUrl, the present lines end with an empty ImageView, while the new lines end with the sample avatar.

For the ranking, a null ranking and a ranking that showUserRanking rejects mean the same thing to the card, so I reduce them to one nullable value with takeIf. If that value is present, the group is shown, and both the text and the icon are set from it. If it is null, the group is hidden, the text goes back to community_default_author_ranking and the icon is cleared. isShowRanking is still asked only when there is a ranking, and it is asked once per bind.

The cast to VectorDrawable exists only to guard the setTint call that follows it, and that call has no visible effect. setStyle runs after the header is filled and sets imageTintList on the same ImageView, which replaces any tint on the drawable itself. The call also works on a drawable that has not been mutated, so the colour can leak into other drawables that share its constant state. I remove both the tint and the cast, and set whatever drawable ResourcesCompat.getDrawable returns. Vector icons keep the colour from the style, and other drawable types now appear with that same tint. The VectorDrawable import has no further use after that.

For the stock tags, I considered passing an empty list to setStockTags when the post has none. That depends on how the inherited setStockTags treats an empty list, which I would still have to check. Switching the container's visibility with isViewStatus is safer. It is the helper that the ranking group already uses, and it asks nothing new of setStockTags. In the example above, the container is hidden for the second post, so the two old tags are no longer on screen.

The order inside that function matters. The visibility has to be set before setStockTags runs, so that if setStockTags manages the container's visibility itself, for example by hiding an empty list, its decision still wins. A non-null list, empty or not, is passed on exactly as today. When a later bind brings tags again, the container is made visible first, so hiding it for one post cannot hide it for the next.

One layout effect deserves a look. A post with null tags will have its container hidden even on a fresh card, where today the container keeps whatever space the layout gives it. The false status of isViewStatus is probably GONE, in which case the text below may move up slightly. I consider that right for a post without stocks, but it should be checked on a device against the card's constraints.

Some comments must change along with the code. The description at the top of the file says that the header and footer are reset before they are filled, and after this only the footer is. The comment above the ranking icon's imageTintList refers to a separate drawable tint in setHeader that will no longer exist. The constructor is untouched, so ForumPostListAdapter and PostDetailAdapter, which both create this holder, need no change.

A test should bind one holder twice, because each stale-view fault depends on what the first post leaves behind. One case binds a post with tags and then one with null stockTags, expects the container to be hidden, and then binds tags again and expects it to be visible. Another goes from a vector ranking icon to a bitmap one and checks that the ImageView holds the new drawable, then binds a null ranking and checks that the group is hidden and the icon is empty. A last case binds a null profileUrl and expects the sample avatar to remain.

@@ -2,15 +2,15 @@
  * Binds a ForumPost to a text-post card and routes taps on it to an IForumPostView held through a
  * weak reference. Once that listener is collected, the taps do nothing. onBind sets the card's tap
  * action and then fills the header, message and footer. It calls setStyle last to apply colours
- * and icons, some of which depend on the same footer flags used for click wiring. The header and
- * footer are reset before they are filled, and the text area resets its line limit, so a recycled
- * card keeps nothing from the previous post. Long text is measured against contentWidth and cut to
+ * and icons, some of which depend on the same footer flags used for click wiring. Each header part
+ * writes every view it owns on each bind, the footer is reset before it is filled, and the text
+ * area resets its line limit, so a recycled card shows nothing from the previous post. Long text is
+ * measured against contentWidth and cut to
  * two lines with a read-more link until the post is marked expanded.
  */
 package com.privovio.community.page.forum.postviewholder
 
 import android.content.res.ColorStateList
-import android.graphics.drawable.VectorDrawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -76,23 +76,6 @@
     }
 
     /**
-     * 重置header內容
-     */
-    private fun resetHeader() {
-        // These defaults cover a recycled card while the avatar loads, and cover fields that the
-        // fill step leaves untouched, such as the ranking text when ranking is null.
-        itemView.run {
-            findViewById<ImageView>(R.id.profile_imageView).setImageResource(R.drawable.community_ic_post_profile_sample)
-            findViewById<TextView>(R.id.author_name_textView).setText(R.string.community_default_author_name)
-            findViewById<TextView>(R.id.author_ranking_textView).setText(R.string.community_default_author_ranking)
-            findViewById<TextView>(R.id.post_createTime_textView).setText(R.string.community_empty_text)
-            // Clearing the listener means a stale more-action tap cannot send the previous post's
-            // data if the later fill step does not run.
-            findViewById<View>(R.id.more_action_touch_view).setOnClickListener(null)
-        }
-    }
-
-    /**
      * 處理貼文頭部邏輯
      * [顯示用戶頭像]
      * [顯示用戶名稱]
@@ -100,49 +83,92 @@
      * [顯示名稱底下，所掛的股票]
      */
     private fun setHeader(data: ForumPost) {
-        // Resetting first makes every header field start from a known default on each bind.
-        resetHeader()
-
+        // There is no separate reset step. Each part writes all of its own views on every bind,
+        // also when the post has nothing to show there, so a recycled card cannot keep old values.
+        setHeaderAuthor(data)
+        setHeaderRanking(data)
+        setHeaderCreateTime(data)
+        setHeaderStockTags(data)
+        setHeaderMoreAction(data)
+    }
+
+    /**
+     * 顯示用戶名稱與用戶頭像
+     */
+    private fun setHeaderAuthor(data: ForumPost) {
         itemView.run {
             val author = data.header.author
             findViewById<TextView>(R.id.author_name_textView).text = author.displayName
-            // The avatar URL is loaded through the shared Glide RequestManager with a circle crop,
-            // into the same ImageView that was just set to the sample drawable.
+            // The avatar URL is loaded through the shared Glide RequestManager with a circle crop.
+            // The sample drawable is the request's placeholder, because Glide replaces whatever
+            // the ImageView holds when a load starts. It also stays when the load fails.
             requestManager.load(author.profileUrl)
-                .apply(RequestOptions.circleCropTransform())
+                .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.community_ic_post_profile_sample))
                 .into(findViewById<ImageView>(R.id.profile_imageView))
             // An avatar tap goes to CommunityOutEventManager with the author, not through
             // postView, so it is sent even when the weak listener is gone.
             findViewById<ImageView>(R.id.profile_imageView).setOnClickListener {
                 CommunityOutEventManager.sendAuthorAvatarClickEvent(itemView.context, author)
             }
-            //顯示用戶圖像相關的邏輯
-            findViewById<Group>(R.id.ranking_group).visibility = false.isViewStatus()
-            // showUserRanking decides per ranking whether the group is visible, and its answer is
-            // reused below to choose whether the text and icon get filled.
-            author.ranking?.let { ranking ->
-                val isShowRanking = showUserRanking.isShowRanking(ranking)
-                val rankingGroup = findViewById<Group>(R.id.ranking_group)
-                // The group is hidden above first. If ranking is null, it stays hidden.
-                rankingGroup.visibility = isShowRanking.isViewStatus()
-                if (isShowRanking) {
-                    // The icon is tinted and set only when the resource resolves to a
-                    // VectorDrawable. Any other drawable type skips that block, so the ImageView
-                    // is not updated here.
-                    findViewById<TextView>(R.id.author_ranking_textView).text = ranking.displayName
-                    (ResourcesCompat.getDrawable(itemView.context.resources, ranking.iconDrawable, null) as? VectorDrawable)?.let { iconDrawable ->
-                        iconDrawable.setTint(ContextCompat.getColor(itemView.context, R.color.community_forum_post_header_author_ranking_textColor))
-                        findViewById<ImageView>(R.id.author_ranking_icon_imageView).setImageDrawable(iconDrawable)
-                    }
-                }
-            }
-            //顯示發文時間
+        }
+    }
+
+    /**
+     * 顯示用戶等級，沒有等級或是不需顯示時，清空並隱藏
+     */
+    private fun setHeaderRanking(data: ForumPost) {
+        itemView.run {
+            // A null ranking and a ranking that showUserRanking rejects are the same case here:
+            // the group is hidden and its views are emptied.
+            val shownRanking = data.header.author.ranking?.takeIf { showUserRanking.isShowRanking(it) }
+            val rankingTextView = findViewById<TextView>(R.id.author_ranking_textView)
+            val rankingIconView = findViewById<ImageView>(R.id.author_ranking_icon_imageView)
+
+            findViewById<Group>(R.id.ranking_group).visibility = (shownRanking != null).isViewStatus()
+            if (shownRanking != null) {
+                rankingTextView.text = shownRanking.displayName
+                // Any drawable type is accepted. Its colour comes from the tint that setStyle puts
+                // on the ImageView, so the drawable itself is not tinted here.
+                rankingIconView.setImageDrawable(
+                    ResourcesCompat.getDrawable(itemView.context.resources, shownRanking.iconDrawable, null)
+                )
+            } else {
+                rankingTextView.setText(R.string.community_default_author_ranking)
+                rankingIconView.setImageDrawable(null)
+            }
+        }
+    }
+
+    /**
+     * 顯示發文時間
+     */
+    private fun setHeaderCreateTime(data: ForumPost) {
+        itemView.run {
             findViewById<TextView>(R.id.post_createTime_textView).text = timeFormat.getDiffTimeText(nowCal, data.createTime, null)
-            //顯示股票標籤
+        }
+    }
+
+    /**
+     * 顯示股票標籤，沒有股票標籤時隱藏
+     */
+    private fun setHeaderStockTags(data: ForumPost) {
+        itemView.run {
+            // Without tags the container is hidden, because it may still hold the tags of the post
+            // shown before. The visibility is set before setStockTags, so that anything
+            // setStockTags decides about the container still applies.
+            findViewById<View>(R.id.stockTag_container_recyclerView).visibility =
+                (data.header.stockTags != null).isViewStatus()
             data.header.stockTags?.let { stockTagList ->
                 setStockTags(stockTagList, findViewById(R.id.stockTag_container_recyclerView))
             }
-            //顯示點擊更多之後的行內事件
+        }
+    }
+
+    /**
+     * 顯示點擊更多之後的行內事件
+     */
+    private fun setHeaderMoreAction(data: ForumPost) {
+        itemView.run {
             findViewById<View>(R.id.more_action_touch_view).setOnClickListener {
                 // The post is passed together with the style's showBookmarkOption flag, the same
                 // flag that chooses between bookmark and share in the footer.
@@ -317,8 +343,8 @@
                     style.headerStyle.nameTextColor
                 )
             )
-            // This tint is set on the ImageView itself, separately from the drawable tint applied
-            // in setHeader when the ranking icon is a VectorDrawable.
+            // This tint is set on the ImageView itself and is the only source of the ranking
+            // icon's colour, whatever drawable type the icon has.
             findViewById<ImageView>(R.id.author_ranking_icon_imageView).imageTintList =
                 ColorStateList.valueOf(
                     ContextCompat.getColor(
